After a voucher code typed into the coupon center is redeemed successfully, it stays in the input box. The user must delete it before entering the next one and can easily resend a used code. Clear it on success, but keep it when redemption fails, and never wipe a different code typed in the meantime.

The manual path puts the trimmed text of et_keyword into the map as voucher_code and then waits for the answer. When the code comes back as "200", the callback only shows the server's message. The comment in onFailure even says outright that the input field is not cleared in any branch. A used code therefore looks exactly like one still waiting to be sent, and a user with several vouchers has to erase each one by hand.

I clear the field only in the "200" branch. Clearing it when the request is sent would be simpler, but a rejected code or a network error would then cost the user their typing, and those are the cases where they want to correct or resend it. The toasts stay as they are. I leave the coupon lists alone, since nothing in this callback says that a redeemed voucher changes them.

The request is asynchronous, so the field may have changed by the time the answer arrives. I keep the submitted text in a final local, send that value, and compare it with the trimmed field before clearing. With " A1B2 " in the box, "A1B2" is sent both now and afterwards; on "200" the box keeps " A1B2 " today and becomes empty with the new lines. If the user has already replaced it with "C3D4", the comparison fails and "C3D4" stays.

The answer can also arrive after the screen has closed, when the view binding has probably set et_keyword to null. An exception there would fall into the surrounding catch and could report a failure for a voucher that was redeemed, so I check for null first. The onFailure comment becomes false and needs rewording. A test should pin down four cases: "200" with unchanged text empties the box, "200" with new text leaves it, any other code leaves it, and a network failure leaves it.

@@ -286,7 +286,10 @@
 
                 HashMap<String,String>map=new HashMap<>();
                 map.put("user_id",BaseApplication.user_id);
-                map.put("voucher_code",et_keyword.getText().toString().trim());
+                // Kept so the callback can tell whether the field still holds the code that was
+                // sent.
+                final String voucherCode = et_keyword.getText().toString().trim();
+                map.put("voucher_code",voucherCode);
 
                 // The redeem response code is compared as a string. Both branches show the
                 // server's message, and an exception while reading the body shows a generic
@@ -296,6 +299,12 @@
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         try {
                             if (response.body().getCode().equals("200")){
+                                // A redeemed code is cleared to make room for the next one. Text
+                                // typed while the request was running is kept, and the field may
+                                // be unbound if the screen was closed in the meantime.
+                                if (et_keyword!=null&&voucherCode.equals(et_keyword.getText().toString().trim())){
+                                    et_keyword.setText("");
+                                }
                                 ToastUtil.showToast(activity,response.body().getMessage());
                             }else {
                                 ToastUtil.showToast(activity,response.body().getMessage());
@@ -310,8 +319,8 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // Network failure shows a retry-later toast. The input field is not
-                        // cleared in any branch.
+                        // Network failure shows a retry-later toast. The input field is cleared
+                        // only after a successful redemption, so the code can be sent again.
                         ToastUtil.showToast(activity,"网络错误，请稍后重试");
                     }
                 });
